Invoice adjustments misreport a called service that gives no answer. A missing unpaid total is treated as nothing left to pay, and a create that yields no item still looks like success with a null sequence id. Both should be refused with an accurate error.

For a negative adjustment total, the code calls get#InvoiceTotal and passes whatever sits under unpaidTotal straight to decimal, which presumably turns a missing value into zero. The comparison then treats that zero as a real limit. At the other end, the result of the InvoiceItem create is returned without a look, and the comment there admits that invoiceItemSeqId comes back null when the service returns nothing. In both places the absence of an answer passes for an answer.

Take invoice 100 with an adjustment total of -80 and no unpaidTotal in the result. Today the refusal reads that adjustment total -80 is greater than unpaid total 0, which sends the reader off to look for payments that may not exist. With the new check the refusal says the unpaid total could not be determined. If the create yields no id, today's result is a map holding invoiceItemSeqId with null and no error added at this point; afterwards it is an empty map plus an error that the item was not created.

I keep both checks where the results are read and leave decimal alone, because a missing number can legitimately mean zero for other inputs such as the amount. Letting the adjustment through when the unpaid total is unknown would be wrong, since the limit could then be exceeded unnoticed, so it remains a refusal. A real unpaid total of zero still reaches the comparison and keeps its existing message.

Callers notice two things: a different text in the first case, and an error with an empty map in place of a null id in the second. The create service may already have added its own error, so two messages can appear together; I accept that, because a silent failure is worse. Tests should pin a missing unpaidTotal against an explicit zero, check that no create call follows the former, and cover a create result with and without invoiceItemSeqId. A positive total never asks for the unpaid total, so only the second check concerns it.

@@ -50,7 +50,15 @@
         if (adjustmentTotal.signum() < 0) {
             Map<String, Object> totals = service(ec, "mantle.account.InvoiceServices.get#InvoiceTotal",
                     fields("invoiceId", invoiceId));
-            BigDecimal unpaidTotal = decimal(totals.get("unpaidTotal"));
+            // Without an unpaid total there is no limit to check against, which is not the same as
+            // an invoice with nothing left to pay.
+            Object unpaidValue = totals.get("unpaidTotal");
+            if (unpaidValue == null) {
+                ec.getMessage().addError("Cannot adjust invoice " + invoiceId + ", its unpaid total could not be "
+                        + "determined for adjustment total " + adjustmentTotal);
+                return Map.of();
+            }
+            BigDecimal unpaidTotal = decimal(unpaidValue);
             if (adjustmentTotal.negate().compareTo(unpaidTotal) > 0) {
                 ec.getMessage().addError("Cannot adjust invoice " + invoiceId + ", adjustment total "
                         + adjustmentTotal + " is greater than unpaid total " + unpaidTotal);
@@ -75,8 +83,13 @@
                 "isAdjustment", "Y");
 
         Map<String, Object> result = service(ec, "create#mantle.account.invoice.InvoiceItem", createParameters);
-        // If the create service returns nothing, invoiceItemSeqId is returned with a null value.
-        return fields("invoiceItemSeqId", result.get("invoiceItemSeqId"));
+        // Without a sequence id the item counts as not created, so the adjustment is refused.
+        Object invoiceItemSeqId = result.get("invoiceItemSeqId");
+        if (invoiceItemSeqId == null) {
+            ec.getMessage().addError("Cannot adjust invoice " + invoiceId + ", the adjustment item was not created");
+            return Map.of();
+        }
+        return fields("invoiceItemSeqId", invoiceItemSeqId);
     }
 
     /**
